The attachment step always opens with a single slot showing, even when several attachments are allowed, so people cannot tell at a glance that more are accepted. Let calling code choose how many slots start out visible, while anyone who chooses nothing still gets just the first.

The loop builds one slot per allowed attachment, but a single test, `i != 0`, decides two unrelated things: whether the slot's image starts INVISIBLE, and which left margin it gets. Every slot after the first is therefore hidden at the start, and calling code has no way to ask for anything else. A step that accepts four attachments looks the same on opening as one that accepts one, apart from the empty space the hidden slots hold in the flow.

I want a count on the builder, defaulting to 1, with a setter. Calling code could instead walk the holder list in the tag and reveal images itself, but that repeats the rule at each call site and leaves the builder's own starting state fixed. The dependency injection module binds this builder as a singleton, so the chosen count applies to every view built afterwards until it is set again; I accept that and state it beside the setter. An optional setter also leaves construction without arguments intact, which that binding probably relies on.

The margin must stay tied to the slot's position, so visibility gets its own condition and `i != 0` keeps choosing between 25 and 15. With four slots and the default, index 0 is visible and 1 to 3 are INVISIBLE, exactly as now. With the count at 3, indexes 0 to 2 are visible and only index 3 is hidden, where the present test would still hide 1 to 3. A count above the number of slots simply shows them all. Zero or a negative value is raised to 1, because a step with no visible slot would offer nothing to tap.

A test should pin the default, a count of 3 out of 4, an oversized count, zero, and unchanged margins. The code that later reveals slots probably just sets them visible, which is harmless for one already showing, but that still has to be checked before a screen uses a higher count.

@@ -3,7 +3,8 @@
  * icon-and-caption slot per allowed attachment, placed inside the inherited scroll view and base
  * layout. getView creates the inflater on first use and fills a list of AttachmentViewHolder
  * objects in slot order. That list becomes the tag of the returned layout, so later code can reach
- * each slot's image and text views by index. Only the first slot starts visible.
+ * each slot's image and text views by index. Only the first slot starts visible unless
+ * setInitialVisibleCount asks for more.
  */
 package com.baidu.addressugc.tasks.steptask.view;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class StepTaskAttachmentViewBuilder extends AbstractStepTaskViewBuilder {
+
+	private int mInitialVisibleCount = 1;
+
+	// Sets how many slots start visible in every view built from now on. The first slot is always
+	// visible, so values below 1 count as 1.
+	public void setInitialVisibleCount(int initialVisibleCount) {
+		mInitialVisibleCount = Math.max(1, initialVisibleCount);
+	}
 
 	@Override
 	public View getView(int stepIndex) {
@@ -67,11 +76,14 @@
 					getPxValue(60),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// Slots after the first are INVISIBLE rather than GONE, so they keep their place in
-			// the flow. The first slot gets a left margin of 25 and the rest get 15, each passed
-			// through getPxValue.
+			// Slots past the initial count are INVISIBLE rather than GONE, so they keep their
+			// place in the flow.
+			if (i >= mInitialVisibleCount) {
+				attachmentImageView.setVisibility(View.INVISIBLE);
+			}
+			// The first slot gets a left margin of 25 and the rest get 15, each passed through
+			// getPxValue.
 			if (i != 0) {
-				attachmentImageView.setVisibility(View.INVISIBLE);
 				viewLp.setMargins(getPxValue(15), 0,
 								0, 0);
 			} else {
